Tapping a store's address or cover image only opens navigation when one specific maps app is installed. On any other device the tap ends in a "not found" message, even if another map app could show the location. The tap should fall back to any installed map app and show the message only when nothing can open the location. Both views should keep behaving identically.

Today the address label and the cover image each carry their own copy of the same lambda. When the view model has both coordinates, the lambda builds a google.navigation:q= URI and restricts the intent to the Google Maps package with setPackage. Any ActivityNotFoundException is treated as the end of the road: it shows the notFoundGoogleMap toast and stops. Because of that package restriction, the exception is thrown whenever that one app is absent, including on devices that have a perfectly usable map app. The error path turns a recoverable situation into a dead end. The duplication also means any fix has to be made twice and kept in step by hand.

I want to recover in the catch block rather than show the message. The fallback is a second ACTION_VIEW intent with a geo: URI and no package set, so whatever map app the user has can take it. The message then only appears when that second attempt also throws ActivityNotFoundException, which is the case the message really describes: nothing on the device can open the location. I considered dropping setPackage altogether and using only geo:. That would lose the direct turn-by-turn navigation that google.navigation gives on devices that do have the app, so I keep the first attempt as it is and add the fallback behind it. Checking resolveActivity up front would be another route, but the code already uses the try/catch style for this, and package-visibility rules make resolution checks less reliable than simply attempting the start.

To avoid writing the nested try twice, I move the body into one private method that both listeners call. This also makes the existing comment "Same handling as the address label" true by construction. The guard stays the same: with a missing view model, or either coordinate null, the tap still does nothing. The example comment about the URI moves with the logic into the method's Javadoc. I build the coordinate text once and use it for both URIs. The fallback gets FLAG_ACTIVITY_NEW_TASK too, so it launches the same way as the primary intent.

With latitude 35.7 and longitude 51.4 on a device that has the Maps app, nothing changes: the first intent starts with google.navigation:q=35.7,51.4. On a device without it, the current code shows the toast. The new code instead starts geo:35.7,51.4?q=35.7,51.4, which any map app opens with a pin at the store. Only with no map app at all does the toast appear, with the same text as before. With latitude still null before the load finishes, both versions ignore the tap.

A test should stub startActivity to throw for a package-restricted intent. It should then check that the second call carries the geo: URI with no package, and that the toast only shows when both calls throw.

@@ -60,41 +60,40 @@
         binding.productList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.productList.addItemDecoration(new CardDividerDecoration(getContext()));
         binding.productList.setAdapter(facilityAdapter);
-        binding.addressLabel.setOnClickListener(v -> {
-            // Taps do nothing until a load has stored both coordinates in the view model; for
-            // latitude 35.7 and longitude 51.4 the URI is google.navigation:q=35.7,51.4.
-            if (viewModel != null && viewModel.getLatitude() != null && viewModel.getLongitude() != null) {
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + viewModel.getLatitude() + "," + viewModel.getLongitude());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Restricting the intent to this package means a device without that app throws
-                // ActivityNotFoundException, which is caught to show a message instead.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                try {
-                    startActivity(mapIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.notFoundGoogleMap), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        binding.addressLabel.setOnClickListener(v -> openNavigation());
 
         // Same handling as the address label, so both views start the same navigation.
-        binding.coverImage.setOnClickListener(v -> {
-            if (viewModel != null && viewModel.getLatitude() != null && viewModel.getLongitude() != null) {
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + viewModel.getLatitude() + "," + viewModel.getLongitude());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                try {
-                    startActivity(mapIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.notFoundGoogleMap), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        binding.coverImage.setOnClickListener(v -> openNavigation());
         // Sends null first; the loaded detail later passes the store's image id through this same
         // method.
         setStoreImage(null);
+    }
+
+    /**
+     * Starts navigation to the loaded store. Taps do nothing until a load has stored both
+     * coordinates in the view model; for latitude 35.7 and longitude 51.4 the URI is
+     * google.navigation:q=35.7,51.4. Without the Google Maps app a geo: URI is offered to any
+     * other map app, and the message is shown only when nothing can open the location.
+     */
+    private void openNavigation() {
+        if (viewModel == null || viewModel.getLatitude() == null || viewModel.getLongitude() == null) {
+            return;
+        }
+        String coordinates = viewModel.getLatitude() + "," + viewModel.getLongitude();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException fallbackEx) {
+                Toast.makeText(getContext(),getContext().getResources().getString(R.string.notFoundGoogleMap), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
